The Lo40 report gives only the product, its description and the branch's normal quantity. The page that shows it also loads the stock of every product of the supplier at every branch, just to show how much is left of the few low lines. The report also covers one branch at a time, so a rep cannot see at once where a supplier runs low across the pillar and state. I want each Lo40 row to carry its stock on hand and how much it lacks of the normal quantity. I also want the report available for all stock-holding branches in one call, grouped by branch.

Today findSupplierLo40List with a list of supplier ids builds one query. It joins product to branch_stock_level on pillar, state and product. It left-joins stock_on_hand on the same keys plus the branch. It filters on the pillar, the state, the supplier ids and `l.branch_id = ?`, and keeps a row when `COALESCE(s.soh, 0) * 100 < 40 * l.normal_qty`. It selects only `p.product_id, p.description, l.normal_qty`. The stock figure the filter uses is therefore thrown away, although it is the number a reader most wants to see next to a low line.

I know the Lo40 page asks for the report and then calls findAllProductStock for the supplier's child ids. That second call loads every product of the suppliers with a left join to stock at every branch. The page needs the stock of a handful of low products at one branch, and to get it a reference list is built over the whole range. Putting the stock figure in the report rows removes that need. Putting the shortfall there as well saves every page from working it out itself.

The second gap is that the report takes exactly one branch. To see where a supplier runs low across a pillar and state, a caller has to run the query once for each id that findFilteredBranchIds returns. A single query over all stock-holding branches, grouped by branch afterwards, fits better. The filter and the joins to branch_stock_level and stock_on_hand are the same. Only the branch condition, the selected branch column and the ordering change.

I want the one-branch and all-branch forms to share a single private builder, lo40Rows, that takes the branch id or null. I prefer this to a second hand-written copy of the query because the Lo40 rule is the heart of the class. The class comment had to reason its way to that rule, and two copies would drift. findSupplierLo40List with a list then simply returns what lo40Rows gives for its branch. The String overload keeps delegating to it as it does now.

For the extra columns I select `COALESCE(s.soh, 0) AS soh` and `l.normal_qty - COALESCE(s.soh, 0) AS short_qty`. Using the same COALESCE as the filter keeps the class comment's rule that no stock row counts as 0. A product the branch stocks normally but has no row for shows soh 0 and a shortfall of the whole normal quantity. I compute both in SQL rather than in Java. findProductStock already casts soh from the result rows to Integer, so the column is an integer type and the arithmetic stays integral in the database. The rows stay plain HashMaps as every other result here is.

When the branch is null, lo40Rows also selects `l.branch_id` and joins branch on pillar, state and branch with `holds_stock = TRUE`. That is the same condition findFilteredBranchIds uses, so the two cannot disagree on what a stock-holding branch is. It orders by `l.branch_id, p.description, p.product_id`. With a branch given, there is no branch join, the condition `l.branch_id = ?` stays, and the order stays `p.description, p.product_id`. The single-branch report is therefore still not limited to stock-holding branches, exactly as today.

The parameter order has to match the placeholders: pillar, state, the supplier ids added by placeholders, then the branch when there is one. The old query added the branch after the supplier ids as well. Its `l.branch_id = ?` stood before the stock comparison, and I keep that sequence. The comparison itself has no parameters, so moving it after the optional branch clause changes nothing in the binding.

The public entry for all branches is findSupplierLo40ByBranch, in the same two overloads as the rest of the class: one supplier id, or a list of child supplier ids. It returns a HashMap from branch id to the ArrayList of that branch's rows. I seed the map from findFilteredBranchIds first, so every stock-holding branch has a list, empty when nothing runs low there. A caller can walk the branch ids in order and always find a list. Rows go into their branch's list in the query's order, so each list is in description order.

The rows of the all-branch form carry branch_id besides the five columns of the single-branch form. The null check on the list lookup is there for a branch that is marked as holding stock between the two queries. Its rows are then dropped rather than failing on a missing list.

Take a normal quantity of 50 at branch 07 and a stock row of 15. The filter computes 1500 < 2000 and keeps the row. Today the row is product, description and 50. Under the new lines it also has soh 15 and short_qty 35. With no stock row at all, the row gives soh 0 and short_qty 50. With soh 20, 2000 < 2000 is false and the row stays out, now as before. The boundary is strictly below 40 % and must not move.

For a supplier whose low lines sit at branches 03 and 07 among stock-holding branches 01, 03 and 07, the new grouped call gives three keys. 01 maps to an empty list, and 03 and 07 each map to their rows with branch_id set. A branch that does not hold stock has no key, even if branch_stock_level has normal quantities for it.

short_qty is positive whenever normal_qty is positive, since the filter keeps only stock below 40 % of it. I make no attempt to round it to a pack size or to the 40 % line. The report's name points at the threshold for listing a line, not at how much to order. Stating the gap to the normal quantity is the plain fact a rep can act on.

The class comment's Lo40 paragraph gains a note on the two new columns and the all-branch form. The doc of findSupplierLo40List lists soh and short_qty among the row keys, so neither stays false. Existing callers keep working. The old keys are unchanged, the single-branch rows keep their order and their branch scope, and extra keys in a HashMap break no one reading the old ones. findProductStock, the branch lists and the search methods are untouched.

A test should check a product with no stock row, which must show soh 0 and its full normal quantity as the shortfall. It should check one sitting exactly at 40 %, which must stay out. It should check a product without a branch_stock_level row, which must not appear. In the grouped form it should check a stock-holding branch with no low lines, which must have an empty list, and a branch with holds_stock false, which must have no key. Child supplier lists with several ids should give the same rows as the union of single-supplier calls.

@@ -23,6 +23,11 @@
  * below 40 % of the quantity the branch normally holds of them (table branch_stock_level,
  * normal_qty). No stock row counts as 0; a product without a normal quantity at the branch is not
  * in the report.
+ * <p>
+ * Each Lo40 row carries the product's stock on hand at the branch (soh) and how many it lacks of
+ * the normal quantity (short_qty), so that a caller need not load the stock of every product of
+ * the supplier to show them. The report can also be had for every branch of the pillar and state
+ * that holds stock at once, one list a branch.
  */
 public class SupplierRepProductService
 {
@@ -77,8 +82,8 @@
 	}
 
 	/**
-	 * The rows (HashMap: product_id, description, normal_qty) of the supplier's Lo40 report for the
-	 * branch, by description.
+	 * The rows (HashMap: product_id, description, normal_qty, soh, short_qty) of the supplier's Lo40
+	 * report for the branch, by description.
 	 */
 	public ArrayList findSupplierLo40List(String pillarId, String stateId, String supplierId, String branchId) throws SQLException
 	{
@@ -89,17 +94,36 @@
 
 	public ArrayList findSupplierLo40List(String pillarId, String stateId, List childSupplierIds, String branchId) throws SQLException
 	{
-		ArrayList params = new ArrayList();
-		params.add(pillarId);
-		params.add(stateId);
-		String sql = "SELECT p.product_id, p.description, l.normal_qty FROM product p"
-				+ " JOIN branch_stock_level l ON l.pillar_id = p.pillar_id AND l.state_id = p.state_id AND l.product_id = p.product_id"
-				+ " LEFT JOIN stock_on_hand s ON s.pillar_id = l.pillar_id AND s.state_id = l.state_id AND s.product_id = l.product_id AND s.branch_id = l.branch_id"
-				+ " WHERE p.pillar_id = ? AND p.state_id = ? AND p.supplier_id IN (" + placeholders(childSupplierIds, params) + ")"
-				+ " AND l.branch_id = ? AND COALESCE(s.soh, 0) * 100 < 40 * l.normal_qty"
-				+ " ORDER BY p.description, p.product_id";
-		params.add(branchId);
-		return Database.query(sql, params.toArray());
+		return lo40Rows(pillarId, stateId, childSupplierIds, branchId);
+	}
+
+	/**
+	 * The supplier's Lo40 report for every branch of the pillar and state that holds stock: branch id
+	 * (String) to the ArrayList of its rows, by description. The rows are those findSupplierLo40List
+	 * gives, with branch_id besides. Every branch that holds stock has a list, empty when none of the
+	 * products runs low there.
+	 */
+	public HashMap findSupplierLo40ByBranch(String pillarId, String stateId, String supplierId) throws SQLException
+	{
+		ArrayList supplierIds = new ArrayList();
+		supplierIds.add(supplierId);
+		return findSupplierLo40ByBranch(pillarId, stateId, supplierIds);
+	}
+
+	public HashMap findSupplierLo40ByBranch(String pillarId, String stateId, List childSupplierIds) throws SQLException
+	{
+		HashMap lo40ByBranch = new HashMap();
+		ArrayList branchIds = findFilteredBranchIds(pillarId, stateId);
+		for (int i = 0; i < branchIds.size(); i++)
+			lo40ByBranch.put(branchIds.get(i), new ArrayList());
+		ArrayList rows = lo40Rows(pillarId, stateId, childSupplierIds, null);
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			ArrayList branchRows = (ArrayList) lo40ByBranch.get(row.get("branch_id"));
+			if (branchRows != null)
+				branchRows.add(row);
+		}
+		return lo40ByBranch;
 	}
 
 	/** Every product of the suppliers (or those matching the pattern when it is not null) with its stock at each branch. */
@@ -136,6 +160,31 @@
 		return new ProductSohViewWrapper(productSohViewMap, keyList);
 	}
 
+	/**
+	 * The Lo40 rows of the suppliers for the branch, by description, or, when branchId is null, for
+	 * every branch that holds stock, by branch and then description; those rows also carry branch_id.
+	 */
+	private ArrayList lo40Rows(String pillarId, String stateId, List supplierIds, String branchId) throws SQLException
+	{
+		ArrayList params = new ArrayList();
+		params.add(pillarId);
+		params.add(stateId);
+		String sql = "SELECT " + (branchId == null ? "l.branch_id, " : "")
+				+ "p.product_id, p.description, l.normal_qty, COALESCE(s.soh, 0) AS soh, l.normal_qty - COALESCE(s.soh, 0) AS short_qty FROM product p"
+				+ " JOIN branch_stock_level l ON l.pillar_id = p.pillar_id AND l.state_id = p.state_id AND l.product_id = p.product_id"
+				+ " LEFT JOIN stock_on_hand s ON s.pillar_id = l.pillar_id AND s.state_id = l.state_id AND s.product_id = l.product_id AND s.branch_id = l.branch_id";
+		if (branchId == null)
+			sql += " JOIN branch b ON b.pillar_id = l.pillar_id AND b.state_id = l.state_id AND b.branch_id = l.branch_id AND b.holds_stock = TRUE";
+		sql += " WHERE p.pillar_id = ? AND p.state_id = ? AND p.supplier_id IN (" + placeholders(supplierIds, params) + ")";
+		if (branchId != null) {
+			sql += " AND l.branch_id = ?";
+			params.add(branchId);
+		}
+		sql += " AND COALESCE(s.soh, 0) * 100 < 40 * l.normal_qty";
+		sql += branchId == null ? " ORDER BY l.branch_id, p.description, p.product_id" : " ORDER BY p.description, p.product_id";
+		return Database.query(sql, params.toArray());
+	}
+
 	/** "?, ?, ..." for the ids, which are added to the parameters. */
 	private String placeholders(List ids, ArrayList params)
 	{
